The coroutine body that drives a bring-into-view request always starts two children: the continuation child built from the node, coordinates and rect supplier, and the performer built from the node and requester. There is no way for a caller to ask for just the performer. A one-shot request has no use for the continuation child, yet it is still started and keeps the enclosing scope open until it ends. I want callers to be able to choose a performer-only run. Existing construction must keep launching both children, and the body's result must stay the performer's Job.

Today the body is fixed. `invokeSuspend` rethrows a failed result and casts `rectInput` to the `CoroutineScope`. It then calls `Builders.launch` twice in that scope, first with a `BringIntoViewContinuation` and then with a `BringIntoViewPerformer`. It returns the second launch's result. Nothing in the constructor or in `create` carries any choice about which children to start, so every instance does exactly the same thing. The node probably has request paths where the continuation side is not wanted, and it has no way to say so.

The need is therefore a construction-time option that turns the continuation child off. It has to be captured in the constructor, copied by `create`, and consulted in `invokeSuspend`. `create` matters because `invoke` never runs the body on the original instance. It calls `create` to build a fresh `ViewportCoroutine` from the captured fields and runs the body on that copy. If the flag were not passed through `create`, the copy would quietly fall back to the default, and the option would have no effect.

I considered keeping one constructor and adding a boolean to it. That would break the node, which constructs this class with five arguments: `this, coordinates, rectSupplier, requester, null`. Instead I keep the five-argument constructor as it is and have it delegate to a new six-argument constructor, passing `true`. The new constructor takes the flag just before `completion`. That keeps `completion` last in both shapes, which matches how `create` builds copies. The arities differ, so the literal `null` that the node passes for `completion` still resolves to the five-argument constructor without ambiguity. The `super(2, completion)` call and its comment move into the six-argument constructor, since that is now the one that really initialises the object.

The flag is a `public final boolean launchContinuation`. That fits the existing fields: `owner`, `scope`, `action` and `requester` are all public finals set once in the constructor. The name states what it controls and does not guess at what the continuation child does internally.

I also considered a flag that removes the performer instead, or one that picks which child's Job is returned. Both would change the body's result, and the comment in `invokeSuspend` says the performer's Job is that result. Callers of `coroutineScope` may depend on that, so it stays as it is. Only the first launch becomes conditional, and the `return` line is untouched.

Edge cases: with the flag `true`, the behaviour must be identical to today. The same two launches run in the same order with the same arguments, including `null` context and mask `3`, and the same value is returned. With the flag `false`, the continuation is never constructed, so `scope` and `action` are only carried along. The `(ActionFunction) action` cast in `create` still runs either way, as it does today. A failed `result` is still rethrown by `ResultUtils.throwOnFailure` before the flag is checked, so the failure path does not depend on the option.

Several comments become false and need mending. The class header says the body "launches two sibling coroutines", and the comment above the `return` says the enclosing scope runs "until both children end". The header must describe the default and the performer-only mode, and mention that `create` copies the flag. The `return` comment must say the performer's Job is the result whether or not the continuation was launched, and that the enclosing scope waits for every child that was actually launched.

Worked example: the node builds `new ViewportCoroutine(this, coordinates, rectSupplier, requester, null)` and `coroutineScope` invokes it. Today the copy made by `create` launches the continuation, then the performer, and returns the performer's Job, and the outer scope finishes when both children finish. With the new lines, that call goes through the delegating constructor with `launchContinuation` set to `true`, and the outcome is the same two launches and the same return value. With `new ViewportCoroutine(node, coords, supplier, req, false, null)`, `create` produces a copy whose flag is `false`. Its body skips the first `Builders.launch`, launches only the performer and returns that Job, and the outer scope completes as soon as the performer does.

A test should pin down three things. First, the five-argument constructor yields `launchContinuation == true`. Second, `create` on an instance built with `false` returns a copy with `false` and with `rectInput` set to the passed scope. Third, running the body with `false` produces exactly one child in the scope, and with `true` two children, the performer's Job being returned in both cases.

@@ -1,8 +1,10 @@
 /*
- * Body of the coroutineScope block started by BringIntoViewNode.runInScope. It launches two
- * sibling coroutines in the scope it receives: a BringIntoViewContinuation built from the node,
- * coordinates and rect supplier, and a BringIntoViewPerformer built from the node and requester.
- * create copies the captured values into a fresh instance and stores the scope in rectInput.
+ * Body of the coroutineScope block started by BringIntoViewNode.runInScope. By default it
+ * launches two sibling coroutines in the scope it receives: a BringIntoViewContinuation built
+ * from the node, coordinates and rect supplier, and a BringIntoViewPerformer built from the node
+ * and requester. When constructed with launchContinuation set to false, only the performer is
+ * launched. create copies the captured values, including that flag, into a fresh instance and
+ * stores the scope in rectInput.
  * invoke calls create before invokeSuspend, so rectInput is set before the body reads it.
  */
 package app.relocation;
@@ -36,9 +38,19 @@
     public final Function0<Object> action;
     public Object rectInput;
     public final RectRequester requester;
+    // When false, only the BringIntoViewPerformer child is launched and the
+    // BringIntoViewContinuation child is skipped. The five-argument constructor keeps it true.
+    public final boolean launchContinuation;
 
     public ViewportCoroutine(BringIntoViewNode owner, NodeCoordinates scope, ActionFunction action,
                              RectRequester requester, Continuation completion) {
+        // Launches both children, as every caller of this constructor expects.
+        this(owner, scope, action, requester, true, completion);
+    }
+
+    public ViewportCoroutine(BringIntoViewNode owner, NodeCoordinates scope, ActionFunction action,
+                             RectRequester requester, boolean launchContinuation,
+                             Continuation completion) {
         // Arity 2 matches the Function2 shape: the coroutine scope plus the completion
         // continuation.
         super(2, completion);
@@ -46,11 +58,13 @@
         this.scope = scope;
         this.action = (Function0<Object>) action;
         this.requester = requester;
+        this.launchContinuation = launchContinuation;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        ViewportCoroutine coroutine = new ViewportCoroutine(owner, scope, (ActionFunction) action, requester, completion);
+        ViewportCoroutine coroutine = new ViewportCoroutine(owner, scope, (ActionFunction) action, requester,
+                launchContinuation, completion);
         // The second argument of create is the CoroutineScope, despite the field name.
         coroutine.rectInput = value;
         return coroutine;
@@ -69,9 +83,12 @@
         // A failed result is rethrown here before any child is launched.
         ResultUtils.throwOnFailure(result);
         CoroutineScope cs = (CoroutineScope) rectInput;
-        Builders.launch(cs, null, new BringIntoViewContinuation(owner, scope, (ActionFunction) action), 3);
-        // Neither launch is awaited here; the returned Job of the second launch becomes this
-        // body's result, and the enclosing coroutineScope keeps running until both children end.
+        if (launchContinuation) {
+            Builders.launch(cs, null, new BringIntoViewContinuation(owner, scope, (ActionFunction) action), 3);
+        }
+        // No launch is awaited here; the returned Job of the performer launch becomes this
+        // body's result whether or not the continuation was launched, and the enclosing
+        // coroutineScope keeps running until every launched child ends.
         return Builders.launch(cs, null, new BringIntoViewPerformer(owner, requester), 3);
     }
 }
